The part of `MacroButtonView.read` that restores the eight status colors repeats the same two steps eight times: read an int, then turn -1 into null and anything else into a `Color`. The "missing color" rule is therefore copied eight times, and each copy can drift on its own. The rule should live in one place, and the stored format and the results must stay exactly as they are.

At the end of `read`, one local `int n` is reused for eight colors. For each color the code calls `n = dr.readInt()` and passes `n == -1 ? null : new Color(n)` to one of the model setters, in the fixed order pending, disabled, critical, non-existent, normal, unknown, minor, major. The ternary is the only place where the -1 sentinel is decoded, and it appears eight times. The comment above the block explains the sentinel, but nothing ties that explanation to the copies below it. If a ninth color is added, or the sentinel ever changes, every copy has to be found and edited by hand. A copy that is missed, or that is written as a plain `new Color(dr.readInt())` like the subclass reads its own colors, would quietly turn a missing color into white.

I want one private method in this class that reads a single stored status color from a `StorableInput` and returns either null or the `Color`. Each of the eight lines then becomes a single setter call. The helper declares `IOException` because `readInt` does, so `read` keeps its current throws clause and error behaviour. I am keeping the helper private rather than protected. The subclasses probably store their extra colors without the sentinel (`UMDView` calls `new Color(dr.readInt())` directly), so sharing the helper with them would suggest a null encoding they do not use.

I am deliberately leaving `write` untouched, even though its eight color blocks are even more repetitive. Folding them too would double the size of this change. The read side is where the decoding rule lives, and it is the side that can silently misread data. The stored format does not change at all: each call to the helper consumes exactly one int, and Java evaluates the statements in the same order as before, so the stream stays aligned with `write` and with anything a subclass reads after `super.read`. I am also moving the sentinel comment onto the helper and leaving a short pointer above the setter calls, so the explanation sits next to the code that applies it.

Two examples show the behaviour is unchanged. A pending color stored as -1 today gives `n == -1`, so `setPendingColor(null)` is called. With the helper, `readColor` sees -1 and returns null, and the model gets the same null. A normal color stored as 16777215, which is opaque white after `write` masks it, becomes `new Color(16777215)` today, and the helper returns that same opaque white `Color`. A stored value like 0 still becomes black, not null, because only exactly -1 is treated as missing.

A round-trip test should write a view whose eight colors mix null, black, white and an arbitrary color. It should read the result back into a fresh view and assert each getter in order: null where null was written, and the masked RGB value otherwise. It should also check that a subclass reading extra ints after `super.read` still gets its own values, which shows that no int is skipped or read twice.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * Reads one status color in the form write stores it. -1 marks a missing color and gives
+     * null; any other value, always in 0..0xFFFFFF, becomes an opaque Color.
+     */
+    private Color readColor(StorableInput dr) throws IOException {
+        int n = dr.readInt();
+        return n == -1 ? null : new Color(n);
+    }
+
+    /**
      * Read the viewable parts of this MacroButtonView
      *
      * @param dr StorableInput to read from
@@ -323,26 +332,17 @@
 
         this.model.setTextFigureModel(textFigureModel);
 
-        int n;
-        n = dr.readInt();
-        // -1 marks a missing color. write masks colors to 0..0xFFFFFF, so a stored color can never
-        // equal -1: opaque white, getRGB -1, is stored as 16777215. The eight colors run pending,
-        // disabled, critical, non-existent, normal, unknown, minor, major.
-        model.setPendingColor( n == -1 ? null :new Color(n));
-        n = dr.readInt();
-        model.setDisabledColor( n == -1 ? null :new Color(n));
-        n = dr.readInt();
-        model.setCriticalColor( n == -1 ? null :new Color(n));
-        n = dr.readInt();
-        model.setNonExistentColor( n == -1 ? null :new Color(n));
-        n = dr.readInt();
-        model.setNormalColor( n == -1 ? null :new Color(n));
-        n = dr.readInt();
-        model.setUnknownColor( n == -1 ? null :new Color(n));
-        n = dr.readInt();
-        model.setMinorColor( n == -1 ? null :new Color(n));
-        n = dr.readInt();
-        model.setMajorColor( n == -1 ? null :new Color(n));
+        // readColor turns the -1 marker back into null. write masks colors to 0..0xFFFFFF, so a
+        // stored color can never equal -1: opaque white, getRGB -1, is stored as 16777215. The
+        // eight colors run pending, disabled, critical, non-existent, normal, unknown, minor, major.
+        model.setPendingColor(readColor(dr));
+        model.setDisabledColor(readColor(dr));
+        model.setCriticalColor(readColor(dr));
+        model.setNonExistentColor(readColor(dr));
+        model.setNormalColor(readColor(dr));
+        model.setUnknownColor(readColor(dr));
+        model.setMinorColor(readColor(dr));
+        model.setMajorColor(readColor(dr));
     }
 
     /**
